A download that fails or is cancelled part-way leaves a truncated file under the requested name. Because the file is opened for writing before the first byte arrives, it also destroys any earlier complete copy with that name. The listener gets onError, but the broken file stays on disk. On success, onComplete is called while the output stream is still open.

Wanted: the requested name holds either the previous file or a fully written new one, never a partial one. Partial data is cleaned up after an error or a cancel, and the file is closed before onComplete.

Today onResponse builds `file` from the directory and the name and opens a FileOutputStream on it right after reading the content length. From that moment the old content is gone. The loop then copies the body in 2048-byte chunks. Any IOException goes to the catch, which only calls listener.onError. A cancel from the SpeedTestManager, which calls FileDownloader.getInstance().cancel(), shows up as such an IOException. So the bytes already written stay under the final name, and nothing marks them as incomplete.

Here is an example with values. Say a file already exists under the target name, and the new response has a content length of 4096. The cancel lands after 1024 bytes have been read. The listener sees onProgress(25) and then onError. The directory now holds a 1024-byte file under the name, and the previous 4096-byte copy is lost. Anything that later looks for that file by name would treat a quarter of a file as the real thing.

The success path has a smaller version of the same weakness, and the existing comment admits it. onComplete runs before the finally block closes the streams, so the listener receives a File whose FileOutputStream is still open. The flush has pushed the bytes to the OS. But a close failure, which is the last point where a write error can show up, is swallowed in finally after the listener has already been told everything worked.

The fix I want is the usual one for download-then-use files. Write into a sibling file named after the target plus a fixed ".part" suffix. Only after the whole body has been read, flushed and closed, move it over the target. Once the move succeeds, call onComplete. If anything fails, delete the partial file and report the error. The requested name therefore only ever holds the old file or a complete new one.

I considered the alternatives the code suggests. One is to keep writing straight to the target and just delete it in the catch. That removes the truncated file, but the earlier good copy is still destroyed the moment the stream opens, so a cancelled re-download leaves nothing at all. Another is a temp file from File.createTempFile in the cache directory. That may land on a different file system, where renameTo cannot move it, so the sibling in the target directory is the safer place. I also considered java.nio.file.Files.move with REPLACE_EXISTING. On older Android levels java.nio.file is not available, while File.renameTo is, so I stay with java.io. The file already works only with java.io types.

renameTo has a portability wrinkle. On Unix-like systems, including Android, it replaces an existing target in one step. On some platforms it refuses when the target exists. So the new private moveIntoPlace tries the rename first. If that fails and the target exists, it deletes the target and tries once more. Each failure becomes an IOException carrying the path, which reaches the catch and therefore onError. There is one bad corner: the old file is deleted and the second rename still fails. Then the catch also deletes the partial file, and the name ends up empty. That is no worse than today's truncated file, and it is reported as an error rather than a success, so I accept it.

Stream handling needs care, because the partial file must be closed before it is deleted or renamed on platforms that refuse to touch open files. On the success path I close fos explicitly inside the try, so a close failure counts as a failed download and the data is never moved over the target. I close the input stream quietly there too, because a failure to close the response body does not make the written file wrong. On the error path the catch quietly closes both streams before deleting the partial file. The finally block stays as a safety net. It now closes each stream separately through a small closeQuietly helper taking a Closeable. The old single try closed inputStream first, so an exception there skipped fos.close(). Closing a FileOutputStream or an OkHttp body stream a second time does nothing, so the double close on both paths is harmless. The new helper needs an import of java.io.Closeable.

The early return for a non-successful status is untouched. It still closes the response and reports "HTTP " plus the code, and it never creates the partial file. The download of a missing path against a test server therefore still ends in onError without touching the disk. The null-body branch also keeps calling onComplete(file) exactly as before, and it too runs before any partial file exists. The directory creation with mkdirs still happens before the try. If it fails, opening the partial file throws FileNotFoundException, which lands in the catch as today.

Listener-visible behaviour only changes where the old behaviour was broken. onProgress is called with the same values at the same points, because the loop and the percent formula do not change. onError still fires for every failure and cancel. onComplete still receives the File under the final name, now closed and complete. One subtle case: if the listener's onComplete itself throws, the catch runs as it did before and calls onError. The delete of the partial file then finds nothing, because the file was already moved, so the completed target is kept.

For the second example, take a 4096-byte body downloaded to an empty directory. Today the bytes go straight to the target and onComplete sees an open file. With the new lines the bytes go to the ".part" sibling. onProgress reaches 100 on the last chunk, fos is closed, and the rename produces the target with 4096 bytes. Only then does onComplete fire, and no ".part" file remains. If the same directory holds a leftover ".part" file from a crashed process, the FileOutputStream simply truncates it, so stale data never leaks in.

A remaining edge is two downloads to the same directory and name at once. They would share one partial file and corrupt each other. Before, they would have shared and corrupted the target itself, so this is not new. I still state it in the download documentation, since the partial-file name is now a fixed derivation of the target name. Cancel only reaches the latest call, which is unchanged. Its documentation now also says that a cancelled download leaves an earlier file untouched.

The comments that the change would make false have to be mended. The class header gains a sentence about the partial file. The download Javadoc no longer says the file is simply overwritten. The comment in the loop now says the partial file is removed on error. The comment about onComplete seeing an open file becomes one saying the streams are closed and the file sits under its final name. The finally comment mentions that a second close does nothing.

Tests should pin down several things. After a cancel mid-body, a pre-existing target keeps its original length and no ".part" file remains. After a successful download the target has the full content length and no ".part" file remains. After an HTTP error status neither file is created. A test can also check, inside onComplete, that the file length already equals the body length, which shows the data was flushed and closed before the callback.

@@ -3,10 +3,13 @@
  * HttpHelper::redirectAppHosts, sees every request. download enqueues the call asynchronously, so
  * progress, completion and errors reach the listener on OkHttp's callback thread, not on the
  * caller's thread. The latest call is kept so cancel can abort it, and each new download replaces
- * that reference, so cancel reaches only the most recent one.
+ * that reference, so cancel reaches only the most recent one. The body is written to a partial
+ * file next to the target and moved over the target only after the whole body has arrived, so a
+ * failed or cancelled download never leaves a truncated file under the requested name.
  */
 package com.fast.vpn.vpnapp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
     public Call activeCall;
 
     /**
+     * Appended to the target name for the file that receives the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Double-checked locking: the volatile field makes a thread that sees a non-null instance also
      * see it fully constructed.
      */
@@ -40,8 +48,10 @@
     }
 
     /**
-     * The target directory is created if it is missing, and an existing file with the same name is
-     * overwritten.
+     * The target directory is created if it is missing. An existing file with the same name is
+     * replaced only once the whole body has been written; if the download fails or is cancelled,
+     * that file stays as it was and the partial data is deleted. Two downloads to the same
+     * directory and name at the same time share one partial file and should be avoided.
      */
     public void download(String url, String dirPath, String fileName, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -72,6 +82,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a sibling in the same directory so the final rename stays on
+                // one file system; the target itself is not opened for writing.
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 try {
                     if (response.body() != null) {
                         inputStream = response.body().byteStream();
@@ -81,9 +94,9 @@
                         return;
                     }
                     long fileSize = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     // Reads in 2048-byte chunks until end of stream; a cancel during reading shows
-                    // up as an IOException and goes to onError.
+                    // up as an IOException, the partial file is removed and onError is called.
                     while ((nums = inputStream.read(data)) != -1) {
                         fos.write(data, 0, nums);
                         total += nums;
@@ -94,30 +107,65 @@
                         }
                     }
                     fos.flush();
-                    // onComplete runs before the streams are closed in finally, so the file can
-                    // still be open when the listener receives it.
+                    // The output is closed here rather than only in finally: a failed close means
+                    // the data may not be on disk, and it must not be moved over the target.
+                    fos.close();
+                    closeQuietly(inputStream);
+                    moveIntoPlace(partFile, file);
+                    // Both streams are closed and the file is complete under its final name by
+                    // the time the listener receives it.
                     listener.onComplete(file);
                 } catch (Exception e) {
+                    // The streams are closed before the partial file is deleted, because an open
+                    // file cannot be deleted on every platform.
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
+                    partFile.delete();
                     listener.onError(e);
                 } finally {
                     // Close failures are ignored so they cannot replace an outcome the listener
-                    // has already been given.
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    // has already been given; closing a stream a second time does nothing.
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
     /**
-     * Does nothing before the first download has started.
+     * Does nothing before the first download has started. A cancelled download leaves any earlier
+     * file under the same name untouched.
      */
     public void cancel() {
         if (activeCall != null) {
             activeCall.cancel();
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the target. renameTo replaces an existing target in one
+     * step on most file systems; where it refuses, the old file is deleted first and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
